A route drawing can only be shown or torn down completely. A screen that wants to hide a route for a moment, for example while another route is shown or a different layer is on top, has to clear it. That removes the markers and lines and recycles the texture, and the whole route must be drawn again to bring it back. Drawings need a way to be hidden and shown again in place. Markers and lines drawn while the route is hidden should stay hidden until it is shown again.

Today the class knows two states for what it puts on the map: drawn, and cleared. Markers are created in drawStart and drawEnd. Lines are added by the subclasses straight into the protected polylines list, through calls like task.polylines.add(map.addPolyline(...)). The only way to take any of it off the map is clear, which removes both markers and every polyline, empties the list and recycles the route texture. Nothing in between lets the map keep the overlays while they are not shown.

That is a gap for this class in particular, because the drawings are not cheap to rebuild. A drive route means converting the whole path with naviToLatLngList, adding lines with a custom texture, and rebuilding the texture that clear threw away. Hiding a route and showing it again by clear plus draw repeats all of that work. It also takes the route through the worker, where a cancel can leave it half drawn. The map SDK already lets both Marker and Polyline be made invisible with setVisible, so the overlays can just stay where they are.

I want one public switch on the task that hides or shows everything it has drawn, plus a getter so callers can ask which state the task is in. The switch sets a field and then walks the same objects clear walks: the start marker if present, the end marker if present, and each entry in polylines. It calls setVisible on each instead of remove. The null checks mirror the ones in clear, so a task that never drew a start point is handled the same way.

The harder part is drawing that happens after the switch is flipped. A task can be hidden while it is still drawing on the worker thread, or hidden and then drawn again. The switch should hold for those later overlays too, or a hidden route would suddenly show a marker or a line. For markers this is easy, since they are created in this class. drawStart and drawEnd pass the current value to MarkerOptions through its visible option, so a marker made while hidden is created hidden and never shows at all.

Lines are harder, because the subclasses build their own PolylineOptions and add the result to polylines themselves. I could add a protected helper that takes the options, sets visibility and adds the line. Every drawer would then have to move to it, and any direct polylines.add left in a subclass would quietly ignore the switch. Instead I make polylines an ArrayList subclass whose add and addAll methods hide each incoming line while the task is hidden. The field keeps its name, type and final modifier, so task.polylines.add(...) in the drawers still compiles and returns what it returns today. The lines simply obey the switch. I override add(E), add(int, E) and both addAll forms. ArrayList's addAll does not route through add, so each form needs its own override. A shared private method does the actual check and skips a null line, in case addPolyline ever hands one back.

One drawback of the list approach: a line added while hidden exists on the map for the brief moment between addPolyline and the list's add, so a single frame could in theory show it. The helper approach would avoid that, but only for drawers that use it. I judge the trade acceptable for now. If it ever matters, the drawers can set the option themselves on top of this.

The field is volatile like cancelled. The value may be set on the UI thread and read by drawStart, drawEnd or the list on the thread that draws. Iterating polylines inside the switch has the same exposure to concurrent adds that clear already has. RouteWorker currently calls setCancelled and clear on the current task. The switch is meant to be called from the same place, probably the thread that owns the map, and I leave that discipline as it is rather than adding locking that clear does not have either.

clear does not touch the field. A task hidden and then cleared stays hidden, so if it draws again its new markers and lines come up hidden, which matches the state the caller last asked for. Resetting it in clear would make clear mean two things. clear also keeps recycling the texture exactly as before. Hiding must not recycle it, because the hidden lines still use it and will need it when shown.

Two examples make the difference concrete. Take a drive route with a start marker, an end marker and three polylines. Today the only way to get it off screen is clear: five remove calls, an empty polylines list, a recycled routeTexture. Bringing it back means another draw, which calls getRouteTexture and builds a new texture and three new lines. With the switch, hiding makes five setVisible(false) calls, the list still holds three lines, and routeTexture is still set. Showing makes five setVisible(true) calls and nothing is rebuilt.

Second example: a task hidden before its draw reaches drawEnd. Today drawEnd would put a visible terminal marker on the map no matter what. Now the MarkerOptions carries visible false, so the marker is created hidden. A polyline the drawer adds afterwards through task.polylines.add is hidden as it enters the list. When the task is shown, both appear at once with the rest.

Nothing else a caller sees changes. Tasks start visible, so every drawing made without using the switch behaves as it does today. drawStart and drawEnd still add nothing and keep the earlier reference when the map or point is null. The line width, color and texture helpers are untouched.

Comments need to follow. The file header and the class comment describe the task as drawing and clearing only, so each gets a sentence about hiding in place. The comment on polylines now says that lines added while hidden are hidden on entry, and the new field carries a comment saying that its value survives clear. java.util.Collection must be imported for the addAll overrides.

A test should pin down a few things. Hiding a drawn task calls setVisible(false) on both markers and every line and leaves polylines and the texture in place. Showing it calls setVisible(true) on the same objects. A line added through add or addAll while hidden receives setVisible(false), while one added while visible receives no call. Markers created while hidden get options with visible false. After clear the getter still reports false.

@@ -2,7 +2,9 @@
  * Keeps track of what a route drawing adds to the map: the start and end markers, every polyline,
  * and a lazily built route texture. clear removes all of them and recycles the texture. The
  * cancelled flag is volatile, so a cancel set on one thread is seen by the thread that draws. The
- * static helpers turn SDK point types into LatLng, mapping null to null.
+ * static helpers turn SDK point types into LatLng, mapping null to null. A drawing can also be hidden
+ * and shown again in place, without removing it or recycling the texture; markers and lines drawn
+ * while it is hidden start out hidden.
  */
 package com.meizu.net.routelibrary.route.b;
 
@@ -24,18 +26,49 @@
 import com.meizu.net.routelibrary.route.RouteController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A route drawing run by RouteWorker: draws the route's lines and start/end markers on the map,
- * builds the camera update that fits the route, and removes everything again on clear. A task can
- * be cancelled while it draws on the worker thread.
+ * builds the camera update that fits the route, and removes everything again on clear. In between,
+ * the drawing can be hidden and shown again without being drawn anew. A task can be cancelled
+ * while it draws on the worker thread.
  */
 public abstract class RouteTask {
     /**
-     * Every line added to the map, so clear can remove them.
-     */
-    protected final List<Polyline> polylines = new ArrayList<Polyline>();
+     * Every line added to the map, so clear can remove them. A line added while the task is hidden
+     * is hidden as it enters the list.
+     */
+    protected final List<Polyline> polylines = new ArrayList<Polyline>() {
+        @Override
+        public boolean add(Polyline line) {
+            applyVisibility(line);
+            return super.add(line);
+        }
+
+        @Override
+        public void add(int index, Polyline line) {
+            applyVisibility(line);
+            super.add(index, line);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Polyline> lines) {
+            for (Polyline line : lines) {
+                applyVisibility(line);
+            }
+            return super.addAll(lines);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Polyline> lines) {
+            for (Polyline line : lines) {
+                applyVisibility(line);
+            }
+            return super.addAll(index, lines);
+        }
+    };
     private Marker startMarker;
     private Marker endMarker;
     /**
@@ -47,6 +80,11 @@
      * Checked by drawPath between steps; setting it does not remove anything already drawn.
      */
     private volatile boolean cancelled;
+    /**
+     * Whether what this task draws is shown. It is kept through clear, so a hidden task that draws
+     * again stays hidden.
+     */
+    private volatile boolean visible = true;
 
     public abstract void draw();
 
@@ -60,6 +98,34 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the markers and lines this task added, without removing them, so the route
+     * can be shown again without drawing it anew. Markers and lines drawn later follow the same
+     * choice.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+        for (Polyline line : polylines) {
+            line.setVisible(visible);
+        }
+    }
+
+    private void applyVisibility(Polyline line) {
+        if (line != null && !visible) {
+            line.setVisible(false);
+        }
     }
 
     /**
@@ -92,14 +158,14 @@
     protected void drawStart(AMap map, LatLng point) {
         if (map != null && point != null) {
             startMarker = map.addMarker(new MarkerOptions().position(point)
-                    .icon(MapUtils.getMarkerIcon(R.drawable.route_poi_origin)));
+                    .icon(MapUtils.getMarkerIcon(R.drawable.route_poi_origin)).visible(visible));
         }
     }
 
     protected void drawEnd(AMap map, LatLng point) {
         if (map != null && point != null) {
             endMarker = map.addMarker(new MarkerOptions().position(point)
-                    .icon(MapUtils.getMarkerIcon(R.drawable.route_poi_terminal)));
+                    .icon(MapUtils.getMarkerIcon(R.drawable.route_poi_terminal)).visible(visible));
         }
     }
 
